The constructor of the add-community dialog sets up its widgets by repetition. Labels, fields, MIB group lists and buttons each spell out a full set of grid constraints or the same few setter calls. The setup of one widget is also scattered: a list gets its background in one place and its border much further down, and a button gets its text in one place and its listener in another. That makes a layout tweak easy to get half right. Please remove the duplication so that each kind of widget is set up one way, with the dialog looking and behaving exactly as it does now.

The constructor treats each widget as a one-off although they fall into a few families. There are four captions, two form fields, two list panes, two width struts and five buttons. Within a family the calls are nearly identical, and the differences that matter, such as a column number or a top inset, are buried in eleven-argument GridBagConstraints constructors.

The second part of the problem is distance. A group list has its background set and its scroll pane added in the middle of the constructor, while the border of that same scroll pane is assigned at the very end. The buttons are similar: text and action command are set where the button is placed, but the listener is attached in a separate block further down. Somebody adding a sixth button has to remember both spots, and forgetting the second gives a button that looks right and does nothing.

I want one small private method per family, taking only what varies. For captions that is the panel, the label, the text, the column and the top inset. For buttons it is the button, its text and the listener. For the list panes it is the list, its scroll pane, the column and the border. The constructor then reads as a description of the dialog, and the fixed part of each recipe is stated once.

The obvious alternative is a single general factory for GridBagConstraints with most of the arguments still exposed. I reject it because the call sites would stay almost as long and would still repeat the anchor and fill choices. Named cells for a form field and for a filled area say what the cell is for, which the raw constructor never does.

A loop over arrays of widgets is another option, for instance for attaching the listener. It would shorten that block, but it keeps the attachment away from the rest of the button setup, and that separation is the thing I most want to remove. So the shared listener has to be created before the first arrow button, and each button receives it together with its text and action command.

Taking the caption for the name as an example, the present lines set ".Name:" and add the label with gridx 0, gridy -1, zero weights, anchor WEST, no fill and insets of 15, 0, 0, 0. The new call passes column 0 and top inset 15 and builds the same constraints, with the -1 written as GridBagConstraints.RELATIVE. The selected-groups caption passes column 2 and top inset 0, which again gives the constraints it has today.

Apart from the top inset, the two form fields do differ in one argument: nameField is anchored WEST and accessCombo CENTER. Both fill horizontally, so there is no spare width for the anchor to distribute, and both anchors centre vertically. With insets of 5, 10, 0, 0 the combo therefore lands in the same place under WEST as under CENTER, and one cell description can serve both.

The same argument covers the scroll panes and the arrow buttons. The panes use WEST and the arrows CENTER, but all four use BOTH as the fill with weights of 1.0 and zero insets. A component that fills its cell in both directions has nothing left to anchor, so a single filled cell parameterised by column and row is enough.

The scroll panes currently use a relative row. Each column has exactly one caption before its pane, so the relative row resolves to 1, which is also the explicit row given to arrowPanel between them. I prefer to write 1 outright, since the comment above the captions already describes the grid in terms of rows 0, 1 and 2.

I keep the order in which components go into their panels: both captions, then both panes, and the struts last. Adding a whole column at a time, strut included, would be slightly shorter, but it would change the child order of mibPanel for no visible gain. The relative rows of the captions also depend on what was added to a column before them, so leaving the order alone avoids having to argue about it.

The border needs a little care because it is one object shared by both panes, taken from a throwaway JTextField so that it follows the look and feel. I obtain it once, just before the lists are set up, and hand it to both. Assigning it earlier in the constructor makes no difference, as nothing between the old and the new position reads it. The setBounds calls stay beside their widgets: the layout managers probably make them irrelevant once the dialog is shown, but dropping them is a separate question from duplication.

Attaching the listener earlier is equally harmless, because no button is clicked while the constructor runs. What matters is that all five buttons still get it, Cancel above all, since onWindowClosing calls cancelButton.doClick() and relies on that event being delivered. The help button keeps its mnemonic call right after its text is set, so that sequence is unchanged too.

CommunityDialog extends this class, so the package-visible fields must keep their names and types, and it probably reaches into several of them. The new methods are private, which means they can neither be overridden by a subclass nor clash with a method it already declares. By the time the superclass constructor returns, every widget has the same text, command, listener, border and parent as before.

A test should build the dialog, given a display, and check what the constructor promises. Each of the five buttons has exactly one action listener and an action command equal to its text, for example "->" on addButton and ".Cancel" on cancelButton. Both scroll panes carry the same Border instance. After validation the list panes should start on one row, and nameField and accessCombo should share their left edge and width, which pins down the two anchor choices I am merging.

@@ -97,23 +97,17 @@
         topPanel.add(formPanel);
         formPanel.setBounds(15,10,390,76);
 
-        nameLabel.setText(".Name:");
-        // A gridy of -1 is GridBagConstraints.RELATIVE; with gridx fixed, each component goes
-        // below the last one added to that column, so the labels stack in column 0 and the fields
-        // in column 1 line up beside them row by row.
-        formPanel.add(nameLabel, new GridBagConstraints(0, -1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 0, 0, 0), 0, 0));
+        // The labels stack in column 0 and the fields in column 1 line up beside them row by row.
+        addLabel(formPanel, nameLabel, ".Name:", 0, 15);
         nameLabel.setBounds(0,17,68,15);
 
-        accessLabel.setText(".Access Type:");
-        formPanel.add(accessLabel, new GridBagConstraints(0, -1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        addLabel(formPanel, accessLabel, ".Access Type:", 0, 5);
         accessLabel.setBounds(0,45,87,15);
 
-        // A weight x of 1.0 with horizontal fill lets the field take all extra width as the dialog
-        // is resized, while the labels keep their preferred size.
-        formPanel.add(nameField, new GridBagConstraints(1, -1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15, 10, 0, 0), 0, 0));
+        formPanel.add(nameField, fieldCell(15));
         nameField.setBounds(97,15,293,19);
 
-        formPanel.add(accessCombo, new GridBagConstraints(1, -1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
+        formPanel.add(accessCombo, fieldCell(5));
         accessCombo.setBounds(97,39,293,27);
 
         spacerPanel.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
@@ -127,24 +121,21 @@
         getContentPane().add("Center", mibPanel);
         mibPanel.setBounds(0,86,420,154);
 
-        allGroupsLabel.setText(".All MIB Groups:");
         // Row 0 holds the two list captions in columns 0 and 2; row 1 holds the scroll panes, with
         // the arrow buttons in column 1 between them; row 2 holds the width struts.
-        mibPanel.add(allGroupsLabel, new GridBagConstraints(0, -1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        addLabel(mibPanel, allGroupsLabel, ".All MIB Groups:", 0, 0);
         allGroupsLabel.setBounds(15,5,125,15);
 
-        selectedGroupsLabel.setText(".Selected MIB Groups:");
-        mibPanel.add(selectedGroupsLabel, new GridBagConstraints(2, -1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        addLabel(mibPanel, selectedGroupsLabel, ".Selected MIB Groups:", 2, 0);
         selectedGroupsLabel.setBounds(265,5,124,15);
 
-        allGroupsList.setBackground(WindowUtils.activeBackground());
-        mibPanel.add(allGroupsScroll, new GridBagConstraints(0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // The border is taken from a throwaway JTextField so it follows the current look and feel;
+        // the same Border object is shared by both panes.
+        Border listBorder = (new JTextField()).getBorder();
+        addGroupList(allGroupsList, allGroupsScroll, 0, listBorder);
         allGroupsScroll.setBounds(15,20,140,134);
-        allGroupsScroll.getViewport().add(allGroupsList);
-
-        selectedGroupsList.setBackground(WindowUtils.activeBackground());
-        selectedGroupsScroll.getViewport().add(selectedGroupsList);
-        mibPanel.add(selectedGroupsScroll, new GridBagConstraints(2, -1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        addGroupList(selectedGroupsList, selectedGroupsScroll, 2, listBorder);
         selectedGroupsScroll.setBounds(265,20,139,134);
 
         arrowPanel.setLayout(new GridBagLayout());
@@ -153,16 +144,18 @@
         mibPanel.add(arrowPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
         arrowPanel.setBounds(165,62,90,50);
 
-        addButton.setText("->");
-        addButton.setActionCommand("->");
+        // One shared listener serves all five buttons and tells them apart by event source, not by
+        // action command.
+        ButtonActionListener buttonListener = new ButtonActionListener();
+
+        setUpButton(addButton, "->", buttonListener);
         // Both arrow buttons fill their cells with equal weights, so they come out the same size,
         // one above the other.
-        arrowPanel.add(addButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        arrowPanel.add(addButton, filledCell(0, 0));
         addButton.setBounds(0,0,90,25);
 
-        removeButton.setText("<-");
-        removeButton.setActionCommand("<-");
-        arrowPanel.add(removeButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        setUpButton(removeButton, "<-", buttonListener);
+        arrowPanel.add(removeButton, filledCell(0, 1));
         removeButton.setBounds(0,25,90,25);
 
         buttonPanel.setBorder(bottomBorder);
@@ -170,47 +163,25 @@
         getContentPane().add("South", buttonPanel);
         buttonPanel.setBounds(0,240,420,45);
 
-        okButton.setText(".OK");
-        okButton.setActionCommand(".OK");
+        setUpButton(okButton, ".OK", buttonListener);
         buttonPanel.add(okButton);
         okButton.setBounds(125,10,90,25);
 
-        cancelButton.setText(".Cancel");
-        cancelButton.setActionCommand(".Cancel");
+        setUpButton(cancelButton, ".Cancel", buttonListener);
         buttonPanel.add(cancelButton);
         cancelButton.setBounds(220,10,90,25);
 
-        helpButton.setText(".Help");
-        helpButton.setActionCommand(".Help");
+        setUpButton(helpButton, ".Help", buttonListener);
         helpButton.setMnemonic(KeyEvent.VK_H);
         buttonPanel.add(helpButton);
         helpButton.setBounds(315,10,90,25);
 
-        // create the button action listener
-        ButtonActionListener buttonListener = new ButtonActionListener();
-        // One shared listener serves all five buttons and tells them apart by event source, not by
-        // action command.
-        addButton.addActionListener(buttonListener);
-        removeButton.addActionListener(buttonListener);
-        okButton.addActionListener(buttonListener);
-        cancelButton.addActionListener(buttonListener);
-        helpButton.addActionListener(buttonListener);
-
         // create the close listener
         addWindowListener(new WindowCloseListener(this));
 
         // add filler struts below both lists to give them a minimum width
-        mibPanel.add(Box.createHorizontalStrut(150),new GridBagConstraints(0,2,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
-        // Each strut sits in row 2 of its list column with weight x 1, so it sets a 150-pixel
-        // minimum width for that column without adding height.
-        mibPanel.add(Box.createHorizontalStrut(150),new GridBagConstraints(2,2,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
-
-        // give the list boxes the same border as a text field
-        Border newBorder = (new JTextField()).getBorder();
-        // The border is taken from a throwaway JTextField so it follows the current look and feel;
-        // the same Border object is shared by both panes.
-        allGroupsScroll.setBorder(newBorder);
-        selectedGroupsScroll.setBorder(newBorder);
+        addWidthStrut(0);
+        addWidthStrut(2);
     }
 
     public AddCommunityDialog()
@@ -265,6 +236,70 @@
      * closes.
      */
     void onWindowClosing(WindowEvent evt) { cancelButton.requestFocus(); cancelButton.doClick(); };
+
+    /**
+     * Sets the label text and adds the label to the given grid column. The relative row puts it
+     * below the last component added to that column.
+     */
+    private static void addLabel(JPanel panel, JLabel label, String text, int column, int topInset)
+    {
+        label.setText(text);
+        panel.add(label, new GridBagConstraints(column, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(topInset, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Describes the next free cell of the field column in the form. A weight x of 1.0 with
+     * horizontal fill lets the field take all extra width as the dialog is resized, while the
+     * labels keep their preferred size.
+     */
+    private static GridBagConstraints fieldCell(int topInset)
+    {
+        return new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(topInset, 10, 0, 0), 0, 0);
+    }
+
+    /**
+     * Describes a cell that grows in both directions and is filled completely by its component, so
+     * the anchor has no effect.
+     */
+    private static GridBagConstraints filledCell(int column, int row)
+    {
+        return new GridBagConstraints(column, row, 1, 1, 1.0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+    }
+
+    /**
+     * Puts the list into its scroll pane, gives the pane the border of a text field and adds it
+     * below the caption in the given column.
+     */
+    private void addGroupList(JList list, JScrollPane scroll, int column, Border border)
+    {
+        list.setBackground(WindowUtils.activeBackground());
+        scroll.getViewport().add(list);
+        scroll.setBorder(border);
+        mibPanel.add(scroll, filledCell(column, 1));
+    }
+
+    /**
+     * Gives the button its text, the same string as action command, and the shared listener.
+     */
+    private static void setUpButton(MinWidthButton button, String text, ButtonActionListener listener)
+    {
+        button.setText(text);
+        button.setActionCommand(text);
+        button.addActionListener(listener);
+    }
+
+    /**
+     * Adds a strut in row 2 of the given list column. With weight x 1 it sets a 150-pixel minimum
+     * width for that column without adding height.
+     */
+    private void addWidthStrut(int column)
+    {
+        mibPanel.add(Box.createHorizontalStrut(150), new GridBagConstraints(column, 2, 1, 1, 1.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
 
     static class WindowCloseListener extends java.awt.event.WindowAdapter
     {
